The attachment sheet launches the camera and the gallery in two different ways. Both start an activity from the host so the result returns there, and both then close the sheet. But the camera path closes it only when the sheet is still attached, while the gallery path closes it unconditionally. The camera method also mixes file and URI creation with intent building, launching and closing. The two click listeners differ only in which method they call. I want one shared launch-and-close path and one listener. Request codes, the saved photo URI and when the sheet closes must stay exactly as they are today.

Today `startCameraCaptureIntentForResult` does everything inside one try block. It resolves a directory, falling back to `getCacheDir` when `getExternalFilesDir` returns null. It creates a temp file, turns it into a FileProvider content URI and stores that as `photoUriString`. It builds the capture intent with `EXTRA_OUTPUT` and the write-grant flag, then calls `activity.startActivityForResult` with `REQUEST_CAMERA`. After the try/catch it calls `dismiss()` behind an `isAdded()` check. `startGalleryIntentForResult` builds its pick intent, calls `activity.startActivityForResult` with `REQUEST_GALLERY` and calls `dismiss()` with no guard. So two methods launch from the host activity and close the sheet, and they close it in slightly different ways.

The camera method is harder to read than it needs to be. It mixes two jobs: making the output file, and launching plus closing. Because the dismissal sits after the catch, a reader has to trace both the success path and the IOException path to see that the sheet closes in either case. The comment there has to explain this. Pulling file and URI creation into its own method that throws IOException makes the camera method a straight sequence: check permission, get a URI or give up, record it, build the intent, launch.

For launching I add one private helper that takes the intent and request code. It calls `activity.startActivityForResult`, then dismisses only if the sheet is still attached. Both start methods end with it. The `isAdded` guard has to stay, because the camera method is public and is started again from outside the sheet. The workout controller calls `startCameraCaptureIntentForResult` directly, probably after the permission event, when the sheet may already be gone. Applying the same guard to the gallery path changes nothing in practice. That path is reachable only from its click listener, which fires while the sheet is shown and therefore added, so `isAdded()` is true there and `dismiss()` runs as it does today.

The IOException path still has to close the sheet without launching anything. I give it its own early return through a small `dismissIfAdded` helper, which the launch helper also uses. I considered an alternative: keep one trailing dismissal and pass a possibly null intent into the launch helper. That would hide a null check inside a method whose name promises a launch. I think the explicit early return in the catch reads better and keeps the log message unchanged.

The two inner listener classes have the same shape and differ only in the method they call. I replace them with one listener that branches on `v.getId()` against `R.id.attachment_take_photo`, and hand that single instance to both views. I use an if/else rather than a switch on resource ids, because switching on R values is fragile when ids are not compile-time constants. The else branch covers the only other view the listener is attached to, `R.id.attachment_choose_photo`.

The `activity` field comment says both start methods use the field. After the refactor, the direct users are the file-creation helper and the launch helper. The start methods still depend on the dialog having been created, since they reach the field through those helpers. I reword the comment so it stays true. The fallback comment, the file-name comment and the FileProvider comment move with their lines into the new helper unchanged. The trailing comment about closing after success and IOException splits up: the launch helper's doc covers the guard, and the catch notes that it also closes the sheet.

Consider a normal camera run with permission granted and external storage present. Today `photoUriString` becomes something like the content URI string for `photo_<millis><random>.jpg`, the capture intent goes out with request code 2, and the sheet is dismissed if added. After the refactor, the same URI string is stored before the intent is built, the same intent with the same extra and flag goes out with code 2, and the same guarded dismissal follows. Now take a run where `createTempFile` throws. Today the error is logged, `photoUriString` keeps whatever it held before (null on a fresh sheet), nothing is launched and the sheet is dismissed if added. After the refactor, the catch logs the same message, `dismissIfAdded` runs and the method returns, with `photoUriString` untouched.

The permission branch stays first and still returns before any file exists or any dismissal happens. `getPhotoUri`, the saved-state key and the restore in `onCreateSafe` are untouched. The callers comparing request codes against `REQUEST_GALLERY`, or asking for `getPhotoUri`, get the same values. I leave the runtime exceptions that `FileProvider.getUriForFile` or `startActivityForResult` can throw uncaught, as they are today. The refactor moves their call sites but does not catch anything new.

A test should pin several things. A granted camera start launches an `ACTION_IMAGE_CAPTURE` intent with request code 2, and its `EXTRA_OUTPUT` equals `getPhotoUri()`. A failing file creation launches nothing, leaves `getPhotoUri()` as it was, and still dismisses an attached sheet. A denied permission requests permission and neither dismisses nor changes the URI. A gallery tap launches with request code 1234 and dismisses. Calling the camera method on a detached instance must not throw from `dismiss`.

The result is fewer moving parts around one behaviour: launch from the host and close the sheet if it is still there. The camera method now reads in the order it acts.

@@ -52,8 +52,8 @@
      */
     private String photoUriString;
     /**
-     * Set only in onCreateDialogSafe; both start methods use it, so they depend on the dialog
-     * having been created.
+     * Set only in onCreateDialogSafe; file creation and launching both use it, so both start
+     * methods depend on the dialog having been created.
      */
     private Activity activity;
 
@@ -72,8 +72,9 @@
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
 
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_attachment, null);
-        content.findViewById(R.id.attachment_take_photo).setOnClickListener(new MyCameraClickListener());
-        content.findViewById(R.id.attachment_choose_photo).setOnClickListener(new MyGalleryClickListener());
+        View.OnClickListener listener = new AttachmentOptionClickListener();
+        content.findViewById(R.id.attachment_take_photo).setOnClickListener(listener);
+        content.findViewById(R.id.attachment_choose_photo).setOnClickListener(listener);
 
         dialog.setContentView(content);
         return dialog;
@@ -103,54 +104,72 @@
             permissionsManager.requestStoragePermissions(getHostActivity());
             return;
         }
+        Uri photoUri;
         try {
-            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // getExternalFilesDir returns null when shared storage is unavailable; the app's cache
-            // directory is used instead.
-            if (dir == null) {
-                dir = activity.getCacheDir();
-            }
-            // The timestamp prefix plus the random part that createTempFile adds keep each file
-            // name distinct.
-            File photoFile = File.createTempFile("photo_" + System.currentTimeMillis(), ".jpg", dir);
-            // A FileProvider content URI lets the camera app write the file; the authority from
-            // config has to match a provider declared for the app.
-            Uri photoUri = FileProvider.getUriForFile(activity, appConfig.getFileProviderKey(), photoFile);
-            photoUriString = photoUri.toString();
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // Gives the camera app write access to the URI passed in EXTRA_OUTPUT.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            photoUri = createPhotoFileUri();
         } catch (IOException e) {
             MmfLogger.error("BottomSheetAttachmentDialog failed to create the photo file.", e);
+            // The sheet closes after an IOException as well, without starting the camera.
+            dismissIfAdded();
+            return;
         }
-        // The sheet closes after both success and an IOException. The isAdded check lets this
-        // public method run when the sheet is no longer attached.
+        photoUriString = photoUri.toString();
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // Gives the camera app write access to the URI passed in EXTRA_OUTPUT.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startForResultAndDismiss(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Creates an empty file for the camera output and returns a content URI for it.
+     */
+    private Uri createPhotoFileUri() throws IOException {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when shared storage is unavailable; the app's cache
+        // directory is used instead.
+        if (dir == null) {
+            dir = activity.getCacheDir();
+        }
+        // The timestamp prefix plus the random part that createTempFile adds keep each file
+        // name distinct.
+        File photoFile = File.createTempFile("photo_" + System.currentTimeMillis(), ".jpg", dir);
+        // A FileProvider content URI lets the camera app write the file; the authority from
+        // config has to match a provider declared for the app.
+        return FileProvider.getUriForFile(activity, appConfig.getFileProviderKey(), photoFile);
+    }
+
+    private void startGalleryIntentForResult() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startForResultAndDismiss(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Starts the intent from the host activity, so the result returns there, then closes the
+     * sheet. The isAdded check lets the public camera method run when the sheet is no longer
+     * attached.
+     */
+    private void startForResultAndDismiss(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        dismissIfAdded();
+    }
+
+    private void dismissIfAdded() {
         if (isAdded()) {
             dismiss();
         }
     }
 
-    private void startGalleryIntentForResult() {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_GALLERY);
-        dismiss();
-    }
-
-    private class MyCameraClickListener implements View.OnClickListener {
+    private class AttachmentOptionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            startCameraCaptureIntentForResult();
-        }
-    }
-
-    private class MyGalleryClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            startGalleryIntentForResult();
+            if (v.getId() == R.id.attachment_take_photo) {
+                startCameraCaptureIntentForResult();
+            } else {
+                startGalleryIntentForResult();
+            }
         }
     }
 }
